Loading the metadata of a viewed URI can leave the caller with a mix of old and new values. The favorite flag, last location and tag list are handed over while the load is still reading, and the sync flag only follows after the ledger lookup. If that lookup or an earlier read fails, a refresh leaves some holders updated and the others stale. The caller should get all four values from one load or keep all four it had. A successful load must give the same results, and the first-load bookkeeping must behave as it does today.

The load() function gets a FileEntry and then alternates between reading and publishing. It writes entry.favorite into flagRef, writes the result of CommentIds.createEntry into nameRef, turns the bookmark text into a list for tagsRef, and only then calls findByHash on the ledger store. The sync flag goes into syncRef after that call. So three of the four holders are already overwritten when the last read begins.

That last read is also a likely one to fail. It casts host.repository.ledgerStore to LedgerStoreImpl and queries it with uri.toString(), so a different store implementation would throw there, and a storage error probably would too. No handler surrounds these lines, so the exception leaves load() with the holders half written. The same happens on a smaller scale if createEntry throws, because flagRef has been set by then.

It matters most on a refresh, when the holders probably carry values from an earlier load. Suppose they hold favorite false, tags ["x"] and sync true, and the entry now has favorite true and bookmarks "a\n  \nb". If findByHash throws, the present code leaves favorite true, tags ["a", "b"] and sync true, where the sync value belongs to the earlier load and the rest to the new one. With the new code the holders still read false, ["x"] and true after the same exception, which is a consistent state that the caller can keep showing.

I want to separate reading from publishing. A readMetadata function does every read and returns a small private LoadedMetadata object. A publish function then copies its four fields into the holders. Since publish consists of plain assignments from values that already exist, nothing in it can reasonably fail halfway. The exception itself still reaches the caller exactly as before, because I catch nothing.

I considered moving only the ledger lookup to the top of load(), which would be a shorter change. However, the import may itself write to the ledger, and I would have to check that before reordering the two. It would also leave the gap between flagRef and createEntry open. Saving the old holder values and restoring them in a catch block would work, but it needs as much code and is easier to break when a fifth value is added. Returning a result object instead of filling the Ref holders would change the contract with callers, so I leave the constructor and the signature of load() alone.

The order of the reads stays the same: favorite, location, bookmarks, then the ledger record. A successful load therefore gives what it gives today. For the bookmarks "a\n  \nb" and no ledger record, both versions publish ["a", "b"] and a sync flag of true, because the default in record?.overwriteAcked ?: true is kept. I make readMetadata a suspend function, since its calls run in a suspend context today and some of them may need one.

The bookkeeping after publishing needs a new home, because the reading code now sits in its own function. Today lastUri is set whenever alreadyLoaded is false, and the timestamp and loaded flag are skipped when either refresh or alreadyLoaded is true. I call recordFirstLoad only when alreadyLoaded is false, and inside it only refresh has to be tested, which covers the same combinations. A refresh of a new source still sets lastUri and nothing more. The header comment claims that the URI is recorded only on a non-refresh load, which the code contradicts, so I correct that sentence while I describe the new guarantee there.

Two limits remain. If a read fails after the entry has been imported, a retry probably finds that entry and treats the source as already loaded, so its first-load bookkeeping is skipped. That is how it works today, and changing it would need a different notion of "loaded", so I leave it. The four assignments are also not atomic for another thread that reads the holders at the same moment. The guarantee is about failed loads, not about concurrent readers.

A test should preset all four holders, make the ledger lookup throw, and check that the exception propagates, that every holder keeps its preset value and that lastUri is untouched. A second test should let the load succeed and check all four published values, including the default of true without a ledger record. It is also worth pinning the three bookkeeping cases: a new source, a refresh of a new source, and a source that was already known.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored entry for a viewed URI, importing it through the repository when none is passed
  * in. It publishes the entry's favorite flag, last location, tag list and a sync flag to the
- * caller through the Ref holders. On the first, non-refresh load of a new source, it also records
- * the source URI, saves a timestamp and marks the host loaded.
+ * caller through the Ref holders, and writes none of them unless every value could be read. On the
+ * first load of a new source it also records the source URI and, unless that load is a refresh,
+ * saves a timestamp and marks the host loaded.
  */
 package app.viewer3
 
@@ -27,6 +28,14 @@
     private val syncRef: Ref.BooleanRef,
     private val refresh: Boolean
 ) {
+    // The values of one load, gathered before any of the caller's holders is written.
+    private class LoadedMetadata(
+        val favorite: Boolean,
+        val location: FileLocation?,
+        val tags: List<String>,
+        val synced: Boolean
+    )
+
     suspend fun load() {
         // Computed before importEntry, so an entry imported during this call still counts as not
         // loaded.
@@ -40,8 +49,17 @@
             normalizeDisplayName(request.displayName)
         )
 
-        flagRef.element = entry.favorite
-        nameRef.element = CommentIds.createEntry(
+        // A failed read throws here, before any holder has changed.
+        publish(readMetadata(entry))
+        if (!alreadyLoaded) {
+            recordFirstLoad()
+        }
+    }
+
+    // Does all the reading for one load and leaves the holders untouched.
+    private suspend fun readMetadata(entry: FileEntry): LoadedMetadata {
+        val favorite = entry.favorite
+        val location = CommentIds.createEntry(
             entry.lastLocationKind,
             entry.lastLocationValue,
             entry.lastLocationLabel
@@ -50,7 +68,7 @@
         val bookmarks = entry.bookmarks
         // For example, bookmarks "a\n  \nb" give ["a", "b"]. Blank or null text gives an empty
         // list.
-        tagsRef.element = if (bookmarks != null && !bookmarks.isBlank()) {
+        val tags = if (bookmarks != null && !bookmarks.isBlank()) {
             bookmarks.lineSequence()
                 .map { it.trim() }
                 .toList()
@@ -61,12 +79,23 @@
         }
         val record = (host.repository.ledgerStore as LedgerStoreImpl).findByHash(uri.toString())
         // With no ledger record for the URI string, the sync flag defaults to true.
-        syncRef.element = record?.overwriteAcked ?: true
-        if (!alreadyLoaded) {
-            host.lastUri = request.sourceUri
-        }
-        // Refreshes and entries that were already known skip the timestamp and the loaded flag.
-        if (refresh || alreadyLoaded) {
+        val synced = record?.overwriteAcked ?: true
+        return LoadedMetadata(favorite, location, tags, synced)
+    }
+
+    // Plain assignments only, so a failed load cannot leave the holders half written.
+    private fun publish(metadata: LoadedMetadata) {
+        flagRef.element = metadata.favorite
+        nameRef.element = metadata.location
+        tagsRef.element = metadata.tags
+        syncRef.element = metadata.synced
+    }
+
+    // Called only when the entry was not already known before this load.
+    private suspend fun recordFirstLoad() {
+        host.lastUri = request.sourceUri
+        // A refresh skips the timestamp and the loaded flag.
+        if (refresh) {
             return
         }
         host.adManager.saveTimestamp(System.currentTimeMillis())
